When one of the four photos on this zodiac screen fails to download, for example because the connection drops for a moment, the slot keeps showing the scroll_zodiac_11 fallback drawable for as long as the screen stays open. The only way to try again is to back out and reopen the screen, which also restarts the ad, the toast and the text animation. A user should be able to tap a slot whose photo failed to load and have just that photo requested again. Slots that loaded correctly should not react to taps.

Today onCreate starts four Picasso chains, one per ImageView. Each one uses scroll_zodiac_11 both as the placeholder and as the error drawable, then calls into(photoN) with no callback. Picasso then loads the image in the background and swaps in either the bitmap or the error drawable. Once a request fails, nothing else happens. The activity is never told, so it cannot react, and the slot stays on the fallback drawable until the activity is created again. The only known way in is the launching screen, which builds an intent with Zodiac_11 as the component. So a retry today means leaving and coming back, which also shows the long toast again, reloads the banner and restarts the store animation.

The missing piece is a signal that a particular request failed, plus something the user can do about it. Picasso 2.x, the version in use here since the file calls Picasso.with, has an into(ImageView, Callback) overload. Its Callback has onSuccess() and onError() with no arguments. I can use that without any new dependency, only an extra import of com.squareup.picasso.Callback. To make the slot tappable I need android.view.View for View.OnClickListener.

The four chains are identical except for the URL and the target view. Wiring a callback and a click listener into each of them would mean four copies of the same anonymous classes. Instead I move the chain into one private method that takes the ImageView and the URL. onCreate then calls it four times with the same URLs as today, in the same order. The error and placeholder drawables stay exactly as they are. I also considered a single retry button for all four, or a toast when a load fails. A button needs a layout change, and this change stays in this class. A toast would need a new string resource, and it could fire up to four times at once. Making the failed slot itself the tap target needs neither and keeps the retry per photo.

Inside the helper, onError installs a click listener that calls the helper again with the same view and URL. The helper starts by removing any listener and setting the view back to not clickable. setOnClickListener(null) alone does not undo the clickable flag that the earlier setOnClickListener turned on. Clearing at the start matters for two reasons. While the retried request is in flight, a second tap should not start a third request. And when the retry succeeds, onSuccess has nothing left to do, because the slot is already inert. If the retry fails again, onError installs a fresh listener, so the user can keep trying. Picasso also cancels an earlier request bound to the same ImageView when a new one starts. So even a tap that slipped through before the reset would not leave two loads writing into one slot.

Take photo2 with no network. Under the current lines, Picasso shows scroll_zodiac_11, the request fails, scroll_zodiac_11 stays, and a tap does nothing because the slot has no listener. Under the new lines, the first part is the same. After the failure, photo2 has a listener. A tap clears it, Picasso shows the placeholder again and requests the same sun9-46 URL. If the network is back, the photo appears and photo2 no longer reacts to taps. For photo1 loading normally, the only visible difference is that it is explicitly set not clickable before its request. That is the default state anyway, so a working photo behaves exactly as it does now.

The callback and the listener both hold a reference to the activity through the enclosing method. Picasso keeps the callback strongly until the request completes or is cancelled. A request still in flight when the user leaves could therefore keep the activity alive a little longer. It does not outlive the request, but the four loads before this change tied the activity's views to in-flight requests only through weak references. If the callback fires after the activity is gone, it only sets a listener on a detached view, which is harmless. A tap can only happen while the view is on screen, so a retry never starts for a destroyed activity.

The comments need to follow the code. The file header says a failed photo shows scroll_zodiac_11 instead of an image. That stays true, but it should now also say that a tap on that slot requests the photo again, and that a loaded slot ignores taps. The comment above the first Picasso call, about the shared instance and the placeholder, moves with the chain into the helper, where it still describes what happens. The comment above the four findViewById calls still holds on the four slots and on a missing id giving null. A missing id would still give null, but the failure would now come inside the helper at the setOnClickListener call, before Picasso is reached.

A test should pin down three things, most easily with a Robolectric-style setup that can stub Picasso's network. After a failed load the slot is clickable. A click starts a new request for the same URL and leaves the slot not clickable while that request runs. After a successful load the slot is not clickable and has no listener.

Nothing outside this class changes. The activity keeps its name and its no-argument construction, so the launching intent still resolves to it. The layout ids, drawables, URLs, the toast, the ad request and the animation stay as they are, and their order in onCreate does not move. All four requests are still started at the end of onCreate, in the same order as before, and they may still finish in any order.

@@ -3,11 +3,13 @@
  * image slots. onCreate inflates zodiac_11 first, finds the views in it, and then starts the ad
  * request and the four Picasso requests, all of which finish after the method returns. The photo
  * requests are independent, so they may complete in any order and a failed one shows the
- * scroll_zodiac_11 drawable instead of an image.
+ * scroll_zodiac_11 drawable instead of an image. A tap on a failed slot requests that photo again,
+ * and the slot stops reacting to taps once its photo has loaded.
  */
 package syvirex.myspace.Constellations.Zodiac;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -57,30 +60,46 @@
         ImageView photo3 = findViewById(R.id.zod11_3);
         ImageView photo4 = findViewById(R.id.zod11_4);
 
+        // Each slot gets its own request, so they may still finish in any order, and a slot whose
+        // download fails can be tapped to request the same photo again.
+        loadPhoto(photo1,
+                "https://sun9-52.userapi.com/impg/U53Q03TOk0UO70iunu5RftwMUtpHohZCUShx7Q/h87W8uUW4_Y.jpg?size=1280x720&quality=96&proxy=1&sign=6eaf9c2b92c4cc68a434a330a0d66642&type=album");
+        loadPhoto(photo2,
+                "https://sun9-46.userapi.com/impg/CfXKEdc2F-SYZzEzVvmRkaMa67lvr5sqttC0rQ/8Y-kkYjNC4g.jpg?size=1280x720&quality=96&sign=4434c2a9c866660ae237299021992282&type=album");
+        loadPhoto(photo3,
+                "https://sun9-20.userapi.com/impg/bMRsqOhtZHWpgk23qZCaBhXz_2n_Ud-Dapp4zg/SJeXWLPnFJQ.jpg?size=1280x720&quality=96&sign=b548dd801241a8095e7c0bb86686ccaf&type=album");
+        loadPhoto(photo4,
+                "https://sun9-16.userapi.com/impg/_IJRa0kuAX28YBB9sTKc8iy3orpamt1r7NtyTQ/TjORxC4NTMc.jpg?size=1280x720&quality=96&sign=71c975e4fab574c286ca1ac8f9881bb9&type=album");
+    }
+
+    /**
+     * Loads the photo at url into the slot. On failure the slot keeps the error drawable and a tap
+     * on it starts the same request again; while a request runs the slot ignores taps.
+     */
+    private void loadPhoto(final ImageView photo, final String url) {
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         // Picasso.with returns a shared instance, and into() starts loading in the background,
         // showing the placeholder until the image or the error drawable replaces it.
         Picasso.with(this)
-                .load("https://sun9-52.userapi.com/impg/U53Q03TOk0UO70iunu5RftwMUtpHohZCUShx7Q/h87W8uUW4_Y.jpg?size=1280x720&quality=96&proxy=1&sign=6eaf9c2b92c4cc68a434a330a0d66642&type=album")
+                .load(url)
                 .error(R.drawable.scroll_zodiac_11)
                 .placeholder(R.drawable.scroll_zodiac_11)
-                .into(photo1);
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The slot was made inert before the request, so nothing is left to do.
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-46.userapi.com/impg/CfXKEdc2F-SYZzEzVvmRkaMa67lvr5sqttC0rQ/8Y-kkYjNC4g.jpg?size=1280x720&quality=96&sign=4434c2a9c866660ae237299021992282&type=album")
-                .error(R.drawable.scroll_zodiac_11)
-                .placeholder(R.drawable.scroll_zodiac_11)
-                .into(photo2);
-
-        Picasso.with(this)
-                .load("https://sun9-20.userapi.com/impg/bMRsqOhtZHWpgk23qZCaBhXz_2n_Ud-Dapp4zg/SJeXWLPnFJQ.jpg?size=1280x720&quality=96&sign=b548dd801241a8095e7c0bb86686ccaf&type=album")
-                .error(R.drawable.scroll_zodiac_11)
-                .placeholder(R.drawable.scroll_zodiac_11)
-                .into(photo3);
-
-        Picasso.with(this)
-                .load("https://sun9-16.userapi.com/impg/_IJRa0kuAX28YBB9sTKc8iy3orpamt1r7NtyTQ/TjORxC4NTMc.jpg?size=1280x720&quality=96&sign=71c975e4fab574c286ca1ac8f9881bb9&type=album")
-                .error(R.drawable.scroll_zodiac_11)
-                .placeholder(R.drawable.scroll_zodiac_11)
-                .into(photo4);
+                    @Override
+                    public void onError() {
+                        photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(photo, url);
+                            }
+                        });
+                    }
+                });
     }
 }
